The order screen always opens on its first tab. Callers that know which orders the user wants, such as a "to receive" shortcut, have no way to open the screen on that page. They have to post an event afterwards or let the user tap through. Callers should be able to choose the starting tab when they create the fragment. Existing callers must keep opening on the first tab.

Right now `newInstance()` builds an empty Bundle and sets it as the arguments, and a comment says nothing is ever read back from it. `initData` creates the `SectionsPagerAdapter`, attaches it to `binding.viewPager` and installs the tab strip delegate. It never moves the pager, so the screen always starts on page 0. The only way to change the page from outside is the "refreshOrder" event, and that only ever goes back to item 0. Nothing in the class lets a caller open the screen on a particular tab.

The fragment arguments are the natural place for this. The Bundle is already created and attached, just unused. Arguments also survive the fragment being recreated by the framework, unlike a setter called after construction. I will add an overload, `newInstance(int initialTab)`, that stores the index under a private key. The no-argument `newInstance()` will delegate to it with 0. The existing call site in the main adapter then still gets a fragment that opens on the first tab. A new event string would be the other obvious route, but it only works once the view exists and the subscriber is registered, and it would post across the whole app for something that is really a creation parameter.

In `initData`, after the delegate is installed, a helper reads the index and calls `setCurrentItem(initialTab, false)`. The `false` makes the screen open directly on the page without a scroll animation. The tab strip probably follows because the delegate listens to the pager, just as it does for the existing `setCurrentItem(0)` in the event handler. The index is only applied when it is greater than 0 and below `sectionsPagerAdapter.getCount()`. Zero needs no work, and a negative or too-large value falls back to the first tab instead of letting the pager clamp it silently. The key is removed from the arguments once it has been read. Later rebuilds of the view, for example when the fragment is recreated, should then not force the user back to the tab they started on. Missing arguments or a missing key simply do nothing.

Examples: `newInstance()` puts 0 in the Bundle, and the helper leaves the pager on page 0, exactly as today. `newInstance(2)` with an adapter of at least three pages opens on page 2. Before this change there was no way to express that request at all. `newInstance(99)` opens on page 0. The badge requests, the event handling and the chat button are untouched, so the counts still load for groups 1 and 3 whichever tab is shown.

The comment about the empty Bundle becomes false and has to go. Tests should check that the default factory opens on tab 0, that a valid index selects that page, and that an out-of-range index stays on page 0. A further check is that after the view is rebuilt the requested index is no longer reapplied.

@@ -48,12 +48,35 @@
      */
     SectionsPagerAdapter sectionsPagerAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static OrderFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the order tabs on the given page; 0 is the first tab. Values outside the adapter's
+     * range fall back to the first tab.
+     */
+    public static OrderFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         OrderFragment fragment = new OrderFragment();
-        // The Bundle is empty; no arguments are read back anywhere in this class.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        // Applied only once, so later view rebuilds do not jump back to the requested tab.
+        args.remove(ARG_INITIAL_TAB);
+        if (initialTab > 0 && initialTab < sectionsPagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -73,6 +96,7 @@
         // rebuild the list pages or lose their state.
         binding.viewPager.setOffscreenPageLimit(6);
         ViewPager1Delegate.Companion.install(binding.viewPager, binding.tabs);
+        selectInitialTab();
         binding.ivKefu.setOnClickListener(v -> {
             conversationWrapper();
         });
